The edit hub's tests only ever return an accepted result from a child editor. Nothing checks what happens when the user backs out of an editor: the picture must stay as it was, whatever bitmap happens to be lying in the shared hand-back field, and the undo history must not gain a step. A stale or half-finished bitmap slipping into the hub on cancel, or a phantom undo entry, would go unnoticed today. Add coverage for a cancelled editor followed by a normal accepted one, and make the open-editor-and-return sequence reusable so both tests drive editors the same way.

The first test drives a child editor by hand. It clicks `lll_Effect`, takes the next activity started for a result from the shadow, checks that it targets `NordaNex_EffactActivity`, sets the static `NordaNex_EditImageActivity.Editbit` to the edited bitmap, and delivers `RESULT_OK` through `receiveResult` with a null result intent. That is the only path through the hub's result handling that any test exercises.

The header comment already states the contract: the hub takes `Editbit` into its undo history on a `RESULT_OK` result. The other half of that sentence, that any other result code leaves the hub alone, is never checked. This matters more than usual here because the hand-back is a static field rather than the result intent. A cancelled editor can leave something in `Editbit`, either a leftover from an earlier editor or its own partly built bitmap, and a hub that reads the field without looking at the result code would show that bitmap and record it as a step. Neither failure would be caught by the current tests, since they only ever send `RESULT_OK`.

The feature I want is a small helper that performs the whole open-editor-and-return sequence with a chosen editor button, expected editor class, result code and output bitmap, plus a new test that uses it for a cancel followed by an accept. The first test switches to the helper for its effect round, which keeps its class-name check (the helper asserts it) and its identity check on the shown bitmap right after the result.

I considered just copying the five inline lines into the new test with `RESULT_CANCELED`. That would work, but the sequence has a subtle ordering requirement, `Editbit` must be set before `receiveResult`, and writing it out twice invites the two copies drifting apart. A helper taking the result code as a parameter states the ordering once and makes the cancel case read as a one-line variation of the accept case. It takes the hub as an `Activity` and calls `shadowOf(hub)` itself, so callers need no shadow of their own. The first test still keeps its `sh` variable because later lines use it for the share intent and broadcasts.

The new test starts from a green source, like the others, so `NordaNex_Glob.bitmap` is set before `setup()`. It then opens the effect editor and returns `RESULT_CANCELED` with a solid red bitmap in `Editbit`. The assertion is identity: `shown(hub)` must still be the source object. Using a bitmap that is clearly different and set deliberately is the point. If the test left `Editbit` null, a hub that ignored the result code might simply fail to do anything with null and pass by accident.

Next the same editor returns `RESULT_OK` with the red-and-blue bitmap, and `shown(hub)` must be that object. This shows the cancel did not leave the hub in a state where later results are refused, and that a fresh `Editbit` value wins over the discarded one.

The history check is the part that distinguishes the subtle failures. Suppose the cancel pushed nothing: the history is source then edited, one undo shows the source, and a second undo is refused with the snackbar text "No Task to undo", which the second test already pins as the refusal message. Suppose instead the cancel pushed the discarded red bitmap: one undo would show red, failing the identity check against the source. Suppose it pushed the source again as a duplicate step: one undo shows the source, which passes, but the second undo would move to the duplicate rather than be refused, so the snackbar text would not be the refusal. Each wrong behaviour fails a different assertion, and only the correct one passes all three. After the refusal I assert again that the source is shown, matching how the second test confirms refusals change nothing.

Only one snackbar is read in the new test, so I don't need the five-second looper advance that the second test uses to separate two messages. `snackAfterClick` already idles the main looper before reading `snackbar_text`, and the plain undo click before it needs no idling because the existing first test checks `shown` right after undo clicks without idling.

`Editbit` is static and the new test leaves it set to the edited bitmap, as the first test already does. Each test assigns it before every result it delivers, so stale values between tests don't affect any assertion. The same holds for `NordaNex_Glob.bitmap`, which every test sets before building the hub.

For the first test, the behaviour under the helper is exactly the current one: click `lll_Effect`, read the next started-for-result intent, check its component is the effect activity, set `Editbit` to the red-and-blue image, deliver `RESULT_OK` with a null intent, then `assertSame(edited, shown(hub))`. The comment about the hand-back moves into the helper's Javadoc, with a short comment left at the call site so the reader still sees why `Editbit` is mentioned there.

No new imports are needed. `Activity`, `Bitmap`, `ShadowActivity`, `shadowOf`, `Robolectric` and the assertions are already imported, and `Class<?>` and `RESULT_CANCELED` come with the language and the platform class already in use. The header comment, which enumerates what each test covers, gets a sentence for the third test so it stays accurate.

What the new test pins down, in short: a non-OK result from an editor leaves the shown bitmap as the very same object, ignores whatever `Editbit` holds at that moment, adds no undo step, and does not stop a following accepted result from being taken in the usual way.

@@ -4,7 +4,9 @@
  * hub takes on a RESULT_OK result into its undo history. The first test walks an effect result,
  * undo, redo, saving with Next and the share screen opened from it. The second checks the snackbar
  * refusals when undo or redo has nothing to do, the refusal to save a fully transparent picture,
- * and the press-and-hold compare overlay.
+ * and the press-and-hold compare overlay. The third checks that a cancelled editor changes neither
+ * the picture nor the undo history, whatever Editbit holds, and that a later accepted result is
+ * still taken.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.dslrblurcamera;
 
@@ -65,6 +67,19 @@
 	}
 
 	/**
+	 * Clicks the given button on the hub, checks that it started the expected editor for a result,
+	 * then hands back the given bitmap by setting Editbit and delivers the result with the given
+	 * code. Editbit is set before the result arrives, and the result intent itself is null.
+	 */
+	private static void childReturns(Activity hub, int button, Class<?> editor, int resultCode, Bitmap output) {
+		hub.findViewById(button).performClick();
+		ShadowActivity.IntentForResult child = shadowOf(hub).getNextStartedActivityForResult();
+		assertEquals(editor.getName(), child.intent.getComponent().getClassName());
+		NordaNex_EditImageActivity.Editbit = output;
+		shadowOf(hub).receiveResult(child.intent, resultCode, null);
+	}
+
+	/**
 	 * The tolerance under 10 per channel covers compression of the saved file.
 	 */
 	private static void assertNear(int expected, int actual) {
@@ -83,14 +98,9 @@
 		// The hub shows the incoming bitmap object itself, not a copy.
 		assertSame(source, shown(hub));
 
-		hub.findViewById(R.id.lll_Effect).performClick();
-		ShadowActivity.IntentForResult child = sh.getNextStartedActivityForResult();
-		assertEquals(NordaNex_EffactActivity.class.getName(), child.intent.getComponent().getClassName());
 		Bitmap edited = image(Color.RED, Color.BLUE);
-		// The child's output is handed back by setting Editbit before the result arrives. The
-		// result intent itself is null.
-		NordaNex_EditImageActivity.Editbit = edited;
-		sh.receiveResult(child.intent, Activity.RESULT_OK, null);
+		// The child's output is handed back through Editbit with an accepted result.
+		childReturns(hub, R.id.lll_Effect, NordaNex_EffactActivity.class, Activity.RESULT_OK, edited);
 		assertSame(edited, shown(hub));
 
 		// Undo steps back to the original and redo forward to the edit, both as the same objects.
@@ -175,6 +185,29 @@
 		assertEquals(View.GONE, compare.getVisibility());
 	}
 
+	@Test
+	public void cancelledChildResultLeavesPictureAndHistory() {
+		Bitmap source = image(Color.GREEN, Color.GREEN);
+		NordaNex_Glob.bitmap = source;
+		Activity hub = Robolectric.buildActivity(NordaNex_EditImageActivity.class).setup().get();
+
+		// A cancelled editor may leave a bitmap in Editbit. The hub must not take it.
+		Bitmap discarded = image(Color.RED, Color.RED);
+		childReturns(hub, R.id.lll_Effect, NordaNex_EffactActivity.class, Activity.RESULT_CANCELED, discarded);
+		assertSame(source, shown(hub));
+
+		// A later accepted result is still taken, with the Editbit set for it.
+		Bitmap edited = image(Color.RED, Color.BLUE);
+		childReturns(hub, R.id.lll_Effect, NordaNex_EffactActivity.class, Activity.RESULT_OK, edited);
+		assertSame(edited, shown(hub));
+
+		// One undo reaches the original and the next is refused, so the cancel added no step.
+		hub.findViewById(R.id.undo).performClick();
+		assertSame(source, shown(hub));
+		assertEquals("No Task to undo", snackAfterClick(hub, R.id.undo));
+		assertSame(source, shown(hub));
+	}
+
 	/**
 	 * Clicks, runs posted work, then reads the text of the snackbar_text view found in the
 	 * activity.
